Every call to render on the dine-in scanned item row throws away all modifier rows and inflates them again, and it sets every text again, even when the new state equals the old one. This costs needless inflation and layout work. Rendering again should only do work for what has changed: modifier rows that are still needed stay in place, only missing or surplus rows are added or removed, and unchanged plain texts are left alone. What the row shows after each render must stay the same. Child views that the layout itself puts in the modifier group may disappear at construction.

The render function is written so that it can be called repeatedly, but it treats every call as the first one. When the item has modifiers, it calls removeAllViews on modifiersGroup and then inflates R.layout.list_item_my_check_modifier once per modifier, looking up modifier_name and modifier_price in each fresh view. The clearing is what keeps rows from an earlier render from remaining, and it is also the reason why nothing can be reused.

The cost does not depend on what changed. Take an item with two modifiers that is rendered twice with the same state. Under the present lines the second render removes two views, inflates two new ones, adds them and does four findViewById lookups, only to arrive at the same two rows. An item without modifiers is cheaper, but removeAllViews still requests a layout pass on a group that is already empty.

The texts have a smaller version of the same problem. The quantity, price, title, discount label and discount amount are assigned unconditionally. TextView does not compare the incoming text with the current one before it handles the assignment, so setting "2x" over "2x" can still request a layout, depending on the layout parameters of the view. If I reuse the rows but leave these assignments as they are, an unchanged render still disturbs the receipt, so I want both parts to follow the same rule.

For the modifiers I keep a list of the rows that this view has inflated, each with its root, name view and price view. Before binding, the list is brought to the size of the modifier list: surplus rows are taken off the end, and missing rows are inflated and appended. Then each row is paired with the modifier at the same position and its texts are updated. The inflate call still passes the group as parent and false for attachToRoot, so a new row gets its layout params in the same way as today.

With that in place, the second identical render of two modifiers finds two rows, inflates nothing and removes nothing. If the next state has three modifiers, one row is inflated and the first two are rebound. If a later state has one modifier, the last two rows are removed and the first one shows the new name and price. An empty modifier list removes all rows and hides the group, as it does now.

I considered remembering the last item and returning early when the new one is equal. That would depend on orderedItem having a meaningful equals, which I would still have to check, and it would not help when only the quantity changes while the modifiers stay the same. A RecyclerView with a diffing adapter would also reuse rows, but it is heavy machinery for a short read-only list inside one receipt row. Matching rows by position is enough, because binding overwrites both texts and a row carries no other state that render sets.

Reuse relies on the group containing only rows that the list knows about. Today the first render clears whatever the layout might place in modifiersGroup, for example a preview row. Without removeAllViews in render, such a child would stay above the real rows for good. I therefore clear the group once in the init block, right after the child views are looked up. The only difference is that such a child is gone from construction on and not from the first render on.

For the texts I want one small helper on TextView that compares before it assigns. It has to treat null and the empty string alike, because setText(null) leaves an empty text behind. Without a discount, discount?.title is null while the label already holds "", and a direct comparison would call them different on every render. Turning null into "" first gives the same visible result as today and lets the comparison succeed. The comment that says the discount texts are set to null then has to say that they are cleared.

Styled text needs care. TextUtils.equals compares characters and ignores spans, and formatMealsAndMoneyAmount could return a spanned text. If the spans changed while the characters stayed the same, skipping the assignment would leave stale styling on screen, and the same holds when plain text replaces styled text with equal characters. The helper therefore always assigns when either the current or the new text is Spanned. This gives up a little saving in exchange for never showing the wrong style.

The nullable views keep their tolerance. A modifier row without a price view still shows its name and skips only the price, and no money amount is created for it. If modifiersGroup itself is null, the present code still inflates a row per modifier that is never attached. In the new code the row list stays empty in that case, so the loop has nothing to bind and no view is inflated. The amounts still come from AmountFactory with the same formatter and arguments, so the displayed prices do not change.

Some work remains on purpose. The price strings and money amounts are still computed on every render, because they are what the comparison needs, and the formatter is still fetched whenever there are modifiers. The calls that set visibility stay where they are, since View.setVisibility does little when the value does not change. The header comment says that render can be called again because it rebuilds the modifier rows each time, which stops being true, so it has to describe the new behaviour.

A test should render two modifiers, keep references to both children of the group, render the same state again and assert that the children are the same instances. It should then go to three modifiers, to one and to none, and check the child count, names and prices at each step as well as the visibility of the group. Another case should render an item with a discount and then one without, and assert that both discount texts are empty and both views are gone. A last case should pass a price text with equal characters but different spans through the comparison, if formatMealsAndMoneyAmount can produce one.

@@ -2,7 +2,8 @@
  * Renders one dine-in scanned item as a read-only row of the order receipt. Construction inflates
  * the row layout into this view and caches its child views once. After that, render fills the
  * quantity, price, title, discount and modifier rows from the item's view model. Render can be
- * called again with new state, because it rebuilds the modifier rows each time.
+ * called again with new state: it keeps the modifier rows that are still needed, adds or removes
+ * rows to match the new number of modifiers, and skips plain texts that have not changed.
  */
 package com.lorlalin.shared.features.checkout.dine_in.views
 
@@ -10,6 +11,8 @@
 import com.lorlalin.shared.data.network.model.pricedOptions
 import com.lorlalin.shared.data.network.model.totalPrice
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,9 @@
     private val discountLabel: TextView?
     private val discountAmount: TextView?
 
+    /** Rows currently attached to the modifiers group, in display order. */
+    private val modifierRows = mutableListOf<ModifierRow>()
+
     init {
         View.inflate(context, R.layout.view_order_receipt_dine_in_scan_item, this)
 
@@ -53,6 +59,9 @@
         modifiersGroup = findViewById(R.id.modifiers_view_group)
         discountLabel = findViewById(R.id.discount_label)
         discountAmount = findViewById(R.id.discount_amount)
+
+        // From here on the group holds only the rows tracked in modifierRows.
+        modifiersGroup?.removeAllViews()
     }
 
     override fun setListener(listener: (OrderReceiptContract.OrderReceiptEvent) -> Unit) {
@@ -64,55 +73,82 @@
         val priceValue = item.price.value
 
         // The quantity gets an "x" suffix, so a quantity of 2 shows as "2x".
-        quantityView?.text = "${item.quantity}x"
-        priceView?.text = formatMealsAndMoneyAmount(resources, item.meals, item.price)
+        quantityView?.updateText("${item.quantity}x")
+        priceView?.updateText(formatMealsAndMoneyAmount(resources, item.meals, item.price))
 
         val hasLabelPrice = item.labelPriceSize.isNullOrEmpty().not()
         // The size label is appended to the title only when a label exists and the price is zero
         // or below. A price of 0.0 with a label appends it; a price of 3.5 does not.
         val showPriceSize = hasLabelPrice && priceValue <= 0.0
         val titleText = item.title.toString()
-        titleView?.text = titleText.appendComputed(showPriceSize) {
+        val fullTitle = titleText.appendComputed(showPriceSize) {
             " " + resources.getString(
                 R.string.mgn_price_size_label_pattern, item.labelPriceSize
             )
         }
+        titleView?.updateText(fullTitle)
 
         val discount = item.discount
         // The label and the amount depend on the same null check of the discount, so they toggle
-        // together. With no discount, their text is set to null.
+        // together. With no discount, their text is cleared.
         discountLabel?.setVisibilityOr(GONE, discount != null)
-        discountLabel?.text = discount?.title
+        discountLabel?.updateText(discount?.title)
         discountAmount?.setVisibilityOr(GONE, discount != null)
-        discountAmount?.text = discount?.amount?.formattedValue
+        discountAmount?.updateText(discount?.amount?.formattedValue)
 
         // update modifiers
         val modifiers = item.orderMenuItem?.pricedOptions.orEmpty()
-        // The group is cleared in both branches, so rows from an earlier render do not remain.
+        // Rows from an earlier render are rebound by position, and surplus rows do not remain.
+        resizeModifierRows(modifiers.size)
         if (modifiers.isNotEmpty()) {
             val formatter = context.priceFormatterFor()
-            modifiersGroup?.removeAllViews()
             modifiersGroup?.setVisible()
-            for (modifier in modifiers) {
-                val inflater = LayoutInflater.from(context)
-                // Passing false for attachToRoot takes layout params from the group but leaves the
-                // attaching to the explicit addView below.
-                val view = inflater.inflate(
-                    R.layout.list_item_my_check_modifier, modifiersGroup, false
-                )
-                modifiersGroup?.addView(view)
-                view?.findViewById<TextView>(R.id.modifier_name)?.text = modifier.name
+            for ((row, modifier) in modifierRows.zip(modifiers)) {
+                row.nameView?.updateText(modifier.name)
                 // If a row lacks the price view, it keeps its name text, and continue skips only
                 // the price.
-                val priceView = view?.findViewById<TextView>(R.id.modifier_price) ?: continue
-                priceView.text =
+                val priceView = row.priceView ?: continue
+                priceView.updateText(
                     AmountFactory.createMoneyAmount(modifier.totalPrice, formatter, null).formattedValue
+                )
             }
         } else {
-            modifiersGroup?.removeAllViews()
             modifiersGroup?.setGone()
         }
     }
 
+    /** Removes surplus modifier rows or inflates missing ones until [count] rows are attached. */
+    private fun resizeModifierRows(count: Int) {
+        val group = modifiersGroup ?: return
+        while (modifierRows.size > count) {
+            group.removeView(modifierRows.removeAt(modifierRows.lastIndex).root)
+        }
+        val inflater = LayoutInflater.from(context)
+        while (modifierRows.size < count) {
+            // Passing false for attachToRoot takes layout params from the group but leaves the
+            // attaching to the explicit addView below.
+            val root = inflater.inflate(R.layout.list_item_my_check_modifier, group, false)
+            group.addView(root)
+            modifierRows.add(ModifierRow(root))
+        }
+    }
 
+    /**
+     * Sets [newText] only if it differs from the current text, because setting an equal text can
+     * still request a layout. Styled text is always set, since the comparison ignores spans.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        // A null text ends up as an empty one in the view, so both compare as equal.
+        val target = newText ?: ""
+        val isStyled = target is Spanned || text is Spanned
+        if (isStyled || !TextUtils.equals(text, target)) {
+            text = target
+        }
+    }
+
+    /** Child views of one inflated modifier row, null where the row layout lacks the id. */
+    private class ModifierRow(val root: View) {
+        val nameView: TextView? = root.findViewById(R.id.modifier_name)
+        val priceView: TextView? = root.findViewById(R.id.modifier_price)
+    }
 }
